The login form tests stop at the first refusal. After a wrong password the checks test asserts that nothing was started or stored, then ends. Nothing shows that the same form can still log in afterwards, or that a later start of the screen offers the form again. The recreate test only counts attached fragments; it never uses the restored form. A form that breaks after a refusal or a recreate would pass today. The suite should cover a retry after a refusal, the next start after a refusal, and a login through the recreated form.

The file drives the login form through two helpers. `open` starts `LoginActivity` and takes the view of the first entry of `fragmentList`. `submit` types a phone and a password into `tv_phone` and `tv_password` and clicks `login`. The good path is covered by `logsInAndSkipsTheFormNextTime`. That test waits for "登录成功", expects `MainActivity` to be started, and finds "token-" plus `USER` in the stored `userInfo`.

The refusal path is covered only up to the refusal itself. `checksPhoneThenPasswordThenTheServer` ends by submitting `USER` with "654321", waiting for "密码错误", and asserting that `nextStarted(activity)` and the stored `userInfo` are both null. That proves a wrong password does no harm. It does not prove the form is still usable, and that is the thing a user meets next.

Two follow-ups matter. The first is a retry on the same form. A fragment that disables its button while the request runs and never re-enables it on failure would pass every current test. So would one that leaves a stale request state behind. The second is a fresh start of the screen after a refusal. The first test shows that a stored user sends the next start straight home. The matching case, a refusal followed by a new start that shows the form, is not pinned anywhere.

The recreate test has a similar gap. `aRecreatedScreenHoldsOneForm` asserts that the fragment manager holds exactly `again.fragmentList.get(0)`. That catches a duplicate form. It does not catch a restored fragment whose click handling still points at the destroyed activity, or whose fields were never bound. Logging in through that restored form before the controller is torn down closes this gap cheaply. The test already holds `again` and the controller.

I want these as separate cases, not as extra lines at the end of the checks test. That test's name promises the order of the checks, and a retry there would blur what a failure means. One new test, `aRefusedLoginCanBeRetried`, submits "654321" and waits for "密码错误". It then submits "123456" on the same `form`, waits for "登录成功", expects the home screen, and checks the stored token. Another, `aRefusedLoginShowsTheFormNextTime`, refuses once and then calls `open` again. It asserts that nothing was started, that the new form view exists, and that `userInfo` is still null. In the recreate test, I point `form` at the restored fragment's view, submit the good credentials, and expect the home screen from `again`. All of this happens before the existing `pause().stop().destroy()` line, so the lifecycle still ends as before.

The home-screen check, which compares the class name of `nextStarted(...)` to `MainActivity`, will now appear in two more places. One of them uses `again` instead of `activity`. A small helper that takes the screen to inspect keeps the new cases short. I leave the two existing assertions in the first test written out as they are. Their checks stay exactly the same, and rewriting them would not change what the suite covers.

The examples look like this. Today, `submit(USER, "654321")` followed by `submit(USER, "123456")` is never run. The suite knows only that the first call yields "密码错误" with nothing stored. With the new case, the second call must yield "登录成功", start `MainActivity`, and store a `userInfo` containing "token-" plus `USER`. Likewise, a refusal followed by `open()` must give a null `nextStarted(activity)` and a non-null `form`. With a stored user, by contrast, the first test already expects `MainActivity` on the second start.

A few details need care. `waitForToast` is called twice in the retry test. That only works if it waits for the named text, not for any new toast. Its use after a click elsewhere suggests it probably polls the latest toast until the text matches, but that is worth checking. `nextStarted` probably reads the next started intent for the given activity. After the second `open()`, `activity` refers to the new screen, so a null there means that screen started nothing. That is the same reading the checks test already relies on. In the recreate test, `submit` uses the `form` field, so I must reassign it from `again` before submitting. Otherwise it would type into the view from an earlier test, or into null.

Nothing in the existing assertions gets looser. The stored-data and started-activity checks keep their exact expected values. The only new import is `assertNotNull`, needed for the check that the form exists. The header comment and the class comment describe what the tests cover, so both gain a sentence about the retry, the fresh start after a refusal, and the working recreated form. Otherwise they would understate the suite.

If the fragment resets its fields after a refusal, the retry still works, because `submit` sets both fields each time. If the login succeeds and the activity finishes, `nextStarted` is still read from the same activity object, as in the first test. So no case depends on behaviour beyond what the existing tests already assume.

@@ -2,8 +2,9 @@
  * Tests the login form, the first fragment of the login screen. open starts the screen and takes
  * the form's view; submit fills phone and password and presses login. The tests cover a good login
  * that stores the user so the next start goes straight home, and the order of the form's checks
- * ending with a wrong password refused by the server. They also check that recreating the screen
- * leaves a single fragment attached.
+ * ending with a wrong password refused by the server. After a refusal the same form still logs in
+ * with the right password, and a new start of the screen shows the form again. They also check that
+ * recreating the screen leaves a single fragment attached, and that its form still logs in.
  */
 package com.zenreren.yougou.view.fragment;
 
@@ -24,10 +25,14 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Job 3: logging in opens the home screen and is remembered; the form checks phone, then password. */
+/**
+ * Job 3: logging in opens the home screen and is remembered; the form checks phone, then password;
+ * a refused login can be retried and is not remembered.
+ */
 public class LoginFragmentTest extends AppTest {
     private LoginActivity activity;
     private View form;
@@ -42,6 +47,10 @@
         ((TextView) form.findViewById(R.id.tv_phone)).setText(phone);
         ((TextView) form.findViewById(R.id.tv_password)).setText(password);
         click(form.findViewById(R.id.login));
+    }
+
+    private void assertOpensHome(LoginActivity screen) {
+        assertEquals(MainActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
     }
 
     @Test
@@ -77,6 +86,30 @@
     }
 
     @Test
+    public void aRefusedLoginCanBeRetried() {
+        open();
+        submit(USER, "654321");
+        waitForToast("密码错误");
+        // The refusal leaves the form usable: the right password on the same form logs in.
+        submit(USER, "123456");
+        waitForToast("登录成功");
+        assertOpensHome(activity);
+        assertTrue(PreferencesUtils.get(activity).getString("userInfo").contains("token-" + USER));
+    }
+
+    @Test
+    public void aRefusedLoginShowsTheFormNextTime() {
+        open();
+        submit(USER, "654321");
+        waitForToast("密码错误");
+        // Nothing was stored, so a new start of the screen offers the form instead of going home.
+        open();
+        assertNull(nextStarted(activity));
+        assertNotNull(form);
+        assertNull(PreferencesUtils.get(activity).getString("userInfo"));
+    }
+
+    @Test
     public void aRecreatedScreenHoldsOneForm() {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         // Recreating rebuilds the activity while its fragment manager restores fragments; the
@@ -84,6 +117,12 @@
         controller.recreate();
         LoginActivity again = controller.get();
         assertEquals(Collections.singletonList(again.fragmentList.get(0)), again.getSupportFragmentManager().getFragments());
+        // The restored form is wired to the new activity: logging in through it opens the home
+        // screen.
+        form = again.fragmentList.get(0).getView();
+        submit(USER, "123456");
+        waitForToast("登录成功");
+        assertOpensHome(again);
         // Ending the controller's lifecycle leaves nothing running into later tests.
         controller.pause().stop().destroy();
     }
